The registry always drops the same two built-in meter name prefixes, and callers have no way to suppress further noisy meters for their own process. Callers should be able to name extra prefixes to drop, while existing calls keep the present behaviour.

Today `registry(Tags, boolean)` builds the Prometheus registry, applies common tags, and then adds one `MeterFilter.denyNameStartsWith` per entry in the fixed `DENY` list before binding the JVM and host meters. The list is private and static, and it holds only `rewrite.visitor` and `rewrite.scan.configure`. Every caller gets exactly that set. That includes the build commands, the recipe installer, the run task and the metrics recorder. A command that registers a chatty family of meters of its own cannot keep them out of this registry, short of adding a filter after the fact. Micrometer applies filters when a meter is registered, so a late filter would miss anything bound before it.

I will add an overload that takes a collection of extra prefixes. The existing two-argument method delegates to it with an empty list, so every current call compiles and behaves as it does now. Inside, I copy `DENY` into a fresh `ArrayList`, append the extras, and loop over the combined list. The filters are still registered before `bindTo`, so the ordering that the header comment relies on holds for the extra prefixes too. I could have made `DENY` mutable or exposed a setter, but that would leak state between registries built in the same JVM. A per-call argument keeps each registry independent.

Duplicates between the built-in and extra prefixes are harmless. They just produce two identical deny filters. The caller must pass a non-null collection, and `Collections.emptyList()` is the natural "none". A test should check two things: a meter named under an extra prefix never appears in the scrape, and the built-in prefixes are still denied when extras are supplied.

Take a meter named `rewrite.recipe.run`. Under the current lines it is kept, because neither built-in prefix matches. With the new overload and extras `["rewrite.recipe"]` it is dropped. A meter named `rewrite.visitor.count` is dropped in both cases, since `DENY` is always part of the combined list.

@@ -25,7 +25,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreMetrics implements MeterBinder {
@@ -36,14 +39,22 @@
     );
 
     public static PrometheusMeterRegistry registry(Tags tags, boolean addToGlobal) {
+        return registry(tags, addToGlobal, Collections.emptyList());
+    }
+
+    // Like registry(tags, addToGlobal), but also drops meters whose names start with any of the
+    // given extra prefixes, in addition to the built-in DENY prefixes.
+    public static PrometheusMeterRegistry registry(Tags tags, boolean addToGlobal, Collection<String> extraDeny) {
         PrometheusMeterRegistry registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
         if (addToGlobal) {
             Metrics.addRegistry(registry);
         }
         registry.config().commonTags(tags);
+        List<String> denied = new ArrayList<>(DENY);
+        denied.addAll(extraDeny);
         // Each prefix turns into its own filter, so a meter named, for example,
         // rewrite.visitor.count is dropped.
-        for (String deny : DENY) {
+        for (String deny : denied) {
             MeterFilter filter = MeterFilter.denyNameStartsWith(deny);
             registry.config().meterFilter(filter);
         }
